When the home-screen reply reports success but leaves out one of its data fields, unpacking fails with an exception and everything else in the reply is lost with it. A field sent as an explicit null is not recognised as missing either, so it can end up as the text "null", for example as the map image name.

A successful reply should always give a usable result. Any data field that is absent or null should get the same default an empty value gets today. The result code itself must stay mandatory, and complete replies must unpack as they do now.

The success branch of handleResult sets slot 0 to true and then reads each data field with jsonObj.getString, handing the string to Utils.isEmpty. If the value is empty, the slot takes a default: "map_01.png" for the map image, "瑞金" for the node name, a fresh bean or an empty list for the others. If not, the value is stored or parsed. The intent is clear enough: an incomplete section should cost the screen that section and no more.

The flaw is that the emptiness check runs too late. JSONObject.getString throws a JSONException when the key does not exist, so Utils.isEmpty never gets a chance to look at an absent field. The comment above the ResultCode test says as much: a success reply must carry all nine fields, or the exception propagates and no array is returned. An empty value is forgiven while a missing one is fatal, although both tell the client the same thing.

Take a reply with ResultCode "0" and every field present except ResultSingleNews. Under the present lines, slots 1 to 3 are filled, then jsonObj.getString("ResultSingleNews") throws. The array is a local variable, so the map image, node name and theme already unpacked vanish, and the user info, lists and node bean are never read. With the new lines, slot 4 receives a new ResultSingleNews and the method carries on to the end with slot 0 true.

An explicit null goes wrong more quietly. On Android, getString coerces the JSON null value to text, so it returns the four letters "null" and does not throw. Given "imgMap": null, the present lines pass "null" to Utils.isEmpty, which probably treats it as ordinary text, and slot 1 becomes "null" where it should be "map_01.png". For the sections that hold JSON, the same text goes to DataConverter, which probably turns it into a null reference, and that defeats the purpose of the empty beans.

JSONObject.isNull covers both situations in one call, since it is true when the key has no mapping and when the mapping is the JSON null value. I put it in a small private method, readField, which returns null when there is nothing to use and the string otherwise. It still runs Utils.isEmpty on a value that is present, so whatever counts as empty today goes on counting as empty.

I considered simply swapping getString for optString. That deals with the absent key, because optString falls back to an empty string, but on Android it still yields "null" for an explicit null. Half the problem would survive, and in the half that is harder to notice. Wrapping each read in a try block would also stop the exception, but it would blur an absent field with a malformed one and still miss the null text.

Callers of readField compare its result with null and do not pass it on to Utils.isEmpty. I prefer that because it keeps the decision in one place, and because the outcome then doesn't depend on how Utils.isEmpty treats a null argument, which nothing in these lines establishes.

The four bean sections, ResultTheme, ResultSingleNews, ResultUserInfo and NodeGetBean, all have the same shape: read a string, make an empty bean if it is empty, otherwise convert it with a DataConverter for that class. Since every one of them needs the corrected rule, I move the shape into a generic readObject that takes the field name, the class and the empty bean. Each section becomes one line, and a later section cannot easily bring back the bare getString. The conversion call itself is the same JsonToObject with the same kind of arguments.

The list sections stay where they are. Their converters are not uniform: DynamicNew has an element type, while the node info list uses a raw converter with Object elements. A shared list method would have to take a reflective type and settle that difference, which this problem does not call for. It is enough to change how ResultOneWeek, ResultDynamicNew and ResultNodeInfoList obtain their strings and what their conditions test.

ResultCode keeps its plain getString. A reply without a result code says nothing about success, and inventing an answer would be worse than the exception. The failure branch is also left alone: with any code other than "0", slot 0 is false and the other slots are not filled. The only visible differences are therefore for successful replies with an absent or null data field.

Malformed content is a separate matter, and I leave it out. If ResultTheme holds broken JSON, the string is neither absent nor empty, so it goes to DataConverter exactly as it does today, with whatever outcome that has. The same goes for a field whose value is the quoted string "null": isNull sees a real string there. Treating either as missing would hide a server fault behind a default.

LongMarchActivity creates this thread and calls start on it, so it is the one that benefits. It should need no adjustment, because the defaults are the same kinds of object it already gets for empty values, in the same slots. One consequence deserves a thought, though: a screen that previously got no result for a partial reply now gets a success with, say, an empty ResultUserInfo. It probably copes, since an empty ResultUserInfo string already leads there, but that still has to be checked on the activity.

Three comments stop being true and need to change together with the code. The file header promises empty objects only when the server sends an empty value, the note above the ResultCode test says all nine fields are needed, and the remark on the fallback image mentions only an empty imgMap. Leaving any of them would tell the next reader that the old restriction still holds.

A test should feed handleResult a success reply holding nothing but ResultCode "0" and expect slot 0 true, "map_01.png" in slot 1, "瑞金" in slot 2, non-null beans in slots 3, 4, 5 and 8, and empty lists in slots 6, 7 and 9. A second case should send every data field as an explicit null and expect the same. A complete reply should still yield its own values, which guards against readField being too eager, and a reply without ResultCode should still throw.

@@ -3,7 +3,8 @@
  * reply into a fixed ten-slot Object array that callers read by index. Slot 0 holds whether
  * ResultCode was "0"; on failure the other slots stay null. On success each remaining field is
  * read as a string and either parsed or replaced by a default. Callers then see an empty object or
- * list instead of null when the server sends an empty value.
+ * list instead of null when the server sends an empty value, sends an explicit null or leaves the
+ * field out. ResultCode is the only field a reply must carry.
  */
 package cn.elvivan.businesstime.common.api.longmarch;
 
@@ -52,49 +53,28 @@
 		// ResultSingleNews, 5 ResultUserInfo, 6 one-week list, 7 DynamicNew list, 8 NodeGetBean, 9
 		// node info list. Callers depend on this order.
 		Object[] rs = new Object[10];
-		// Each getString below throws when its key is absent. A success reply must therefore carry
-		// all nine fields, or the exception propagates and no array is returned.
+		// Only ResultCode is required. A data field that is absent, null or empty gets its default,
+		// so one missing section does not cost the caller the rest of the reply.
 		if (jsonObj.getString("ResultCode").equals("0")) {
 			rs[0] = true;
-			String imgMap = jsonObj.getString("imgMap");
-			if (Utils.isEmpty(imgMap)) {
-				// Fixed fallback image name, used when imgMap is empty.
+			String imgMap = readField(jsonObj, "imgMap");
+			if (imgMap == null) {
+				// Fixed fallback image name, used when the reply has no usable imgMap.
 				rs[1] = "map_01.png";
 			} else {
 				rs[1] = imgMap;
 			}
-			String NodeName = jsonObj.getString("NodeName");
-			if (Utils.isEmpty(NodeName)) {
+			String NodeName = readField(jsonObj, "NodeName");
+			if (NodeName == null) {
 				rs[2] = "瑞金";
 			} else {
 				rs[2] = NodeName;
 			}
-			String ResultThemeJson = jsonObj.getString("ResultTheme");
-			if (Utils.isEmpty(ResultThemeJson)) {
-				rs[3] = new ResultTheme();
-			} else {
-				DataConverter<ResultTheme> orderItemDC = new DataConverter<ResultTheme>();
-				ResultTheme node = orderItemDC.JsonToObject(ResultThemeJson, ResultTheme.class);
-				rs[3] = node;
-			}
-			String ResultSingleNewsJson = jsonObj.getString("ResultSingleNews");
-			if (Utils.isEmpty(ResultSingleNewsJson)) {
-				rs[4] = new ResultSingleNews();
-			} else {
-				DataConverter<ResultSingleNews> orderItemDC = new DataConverter<ResultSingleNews>();
-				ResultSingleNews node = orderItemDC.JsonToObject(ResultSingleNewsJson, ResultSingleNews.class);
-				rs[4] = node;
-			}
-			String ResultUserInfoJson = jsonObj.getString("ResultUserInfo");
-			if (Utils.isEmpty(ResultUserInfoJson)) {
-				rs[5] = new ResultUserInfo();
-			} else {
-				DataConverter<ResultUserInfo> orderItemDC = new DataConverter<ResultUserInfo>();
-				ResultUserInfo node = orderItemDC.JsonToObject(ResultUserInfoJson, ResultUserInfo.class);
-				rs[5] = node;
-			}
-			String ResultOneWeekJson = jsonObj.getString("ResultOneWeek");
-			if (Utils.isEmpty(ResultOneWeekJson)) {
+			rs[3] = readObject(jsonObj, "ResultTheme", ResultTheme.class, new ResultTheme());
+			rs[4] = readObject(jsonObj, "ResultSingleNews", ResultSingleNews.class, new ResultSingleNews());
+			rs[5] = readObject(jsonObj, "ResultUserInfo", ResultUserInfo.class, new ResultUserInfo());
+			String ResultOneWeekJson = readField(jsonObj, "ResultOneWeek");
+			if (ResultOneWeekJson == null) {
 				rs[6] = new ArrayList<Object>();
 			} else {
 				// Uses a raw DataConverter with Object as the element type, so the one-week
@@ -104,8 +84,8 @@
 				}.getType());
 				rs[6] = list;
 			}
-			String DynamicNewJson = jsonObj.getString("ResultDynamicNew");
-			if (Utils.isEmpty(DynamicNewJson)) {
+			String DynamicNewJson = readField(jsonObj, "ResultDynamicNew");
+			if (DynamicNewJson == null) {
 				rs[7] = new ArrayList<Object>();
 			} else {
 				DataConverter<DynamicNew> da = new DataConverter<DynamicNew>();
@@ -113,16 +93,9 @@
 				}.getType());
 				rs[7] = list;
 			}
-			String NodeGetBeanJson = jsonObj.getString("NodeGetBean");
-			if (Utils.isEmpty(NodeGetBeanJson)) {
-				rs[8] = new NodeGetBean();
-			} else {
-				DataConverter<NodeGetBean> orderItemDC = new DataConverter<NodeGetBean>();
-				NodeGetBean node = orderItemDC.JsonToObject(NodeGetBeanJson, NodeGetBean.class);
-				rs[8] = node;
-			}
-			String ResultNodeInfoListJson = jsonObj.getString("ResultNodeInfoList");
-			if (Utils.isEmpty(ResultNodeInfoListJson)) {
+			rs[8] = readObject(jsonObj, "NodeGetBean", NodeGetBean.class, new NodeGetBean());
+			String ResultNodeInfoListJson = readField(jsonObj, "ResultNodeInfoList");
+			if (ResultNodeInfoListJson == null) {
 				rs[9] = new ArrayList<Object>();
 			} else {
 				DataConverter da = new DataConverter();
@@ -138,6 +111,33 @@
 		return rs;
 	}
 
+	/**
+	 * Reads a data field as a string. Returns null when the field is absent, is an explicit JSON
+	 * null or is empty, so that the caller can use its default.
+	 */
+	private String readField(JSONObject jsonObj, String name) throws Exception {
+		// isNull covers both the absent key and the JSON null, which getString would throw on or
+		// turn into the text "null".
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		String value = jsonObj.getString(name);
+		return Utils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Reads a data field that holds one bean. Returns emptyObject when the field has no usable
+	 * value.
+	 */
+	private <T> T readObject(JSONObject jsonObj, String name, Class<T> type, T emptyObject) throws Exception {
+		String json = readField(jsonObj, name);
+		if (json == null) {
+			return emptyObject;
+		}
+		DataConverter<T> converter = new DataConverter<T>();
+		return converter.JsonToObject(json, type);
+	}
+
 	@Override
 	public void start() {
 		getData();
